Tidy up how CommonPictureListView keeps its state and decides what to show. The fallback of 4 columns is written in two places, the column count and the context are held for the whole life of the view though only setup needs them, and setData hides both the grid and the title on every call before showing one again. We want one source for the default, no leftover setup state, and one clear decision about visibility. A view that stays shown should no longer be hidden and re-shown. Everything else callers get must remain the same.

The class carries more state than it needs. mContext is a copy of the context that arrives as a parameter, and init receives that same context as an argument, so within setup there are two names for one object. mColumnNums is assigned from the crmCplvColumnNums attribute and then handed to the GridLayoutManager a few lines later. The existing comment admits that changing it afterwards does nothing to the grid, which is a good sign that it should not be a field at all.

The default is also duplicated. The field starts at 4, and the getInt call passes 4 again as its fallback. Only the second one can ever reach the grid, because init overwrites the field before the layout manager is built. Someone who changes the field initialiser to 3 would reasonably expect three columns and would still get four. A single constant, DEFAULT_COLUMN_NUMS, used as the getInt fallback, removes that trap. The attribute stays named as it is, since layouts may set it.

The init method exists as if several constructors shared it, but the shorter constructors delegate through this(...), and the three-argument one is where init is called. I fold its body into that constructor. The gain is more than a saved method: the grid view, the adapter, the title view and the local list can then be final, because each is assigned exactly once during construction. The compiler then guards what is only a habit today. The listener cannot be final, since setListener assigns it later.

Reading the attribute is the one part of setup that deserves its own name, because it comes with the obtain, read and recycle sequence of a TypedArray. I put that in a private static helper, readColumnNums, which takes the context and the attributes and returns an int. Being static, it cannot touch half-built instance state, which matters a little when it is called from a constructor. The alternative is to leave those lines inline with a local variable. That would work too, but it keeps styled-attribute bookkeeping in the middle of view wiring, and the constructor reads better when it simply asks for the count while building the layout manager.

Two cases show that the count is preserved. If a layout sets crmCplvColumnNums to 3, getInt returns 3 today, mColumnNums becomes 3 and the grid gets three columns; with the helper, 3 is returned straight into the GridLayoutManager constructor. If the attribute is missing, getInt returns its fallback of 4 today, and DEFAULT_COLUMN_NUMS is also 4. A null attribute set, as when the view is created from code, is passed to obtainStyledAttributes in both versions and ends at the same fallback. The attribute is now read after the child views are found instead of before, but neither step depends on the other.

In setData the visibility logic is spread over four calls. Both views are set to GONE, then one branch makes the grid VISIBLE and the other makes the title VISIBLE. A reader has to combine the opening lines with both branches to see that exactly one view ends up shown. I compute one boolean, hasPictures, and derive both visibilities from it in two adjacent lines. The condition is the same test as before: isEmpty negated says what size() > 0 says, and the null check still comes first, so a null list is never dereferenced.

Taking a list of three pictures, the present code hides both views, shows the grid, and then refills the local list and gives the list to the adapter. The new code sets the grid to VISIBLE and the title to GONE, then does the same refill. If an empty list follows, today both views are hidden and the title is shown, while the local list keeps its three items because clear sits inside the other branch. With hasPictures false, the grid becomes GONE, the title VISIBLE, and the three items remain as well. I am tempted to clear them, but that would change behaviour rather than tidy it, so I keep the comment that records it.

There is one small difference worth stating. When setData is called with pictures while the grid is already visible, the grid currently goes to GONE and back to VISIBLE within the same call. Now it stays VISIBLE throughout. Android may drop focus from a view that becomes GONE, so a repeated call could disturb a focused grid before and no longer does through this route. The final visibility is identical, and the same reasoning holds for the title on repeated empty calls.

Callers should not need to change. ReportDetailsFragment finds the view by id, calls setData with its data and then setListener with an OnCommonPictureListViewListener. Both methods keep their names, parameters and return type, and the public constructors keep their signatures, so inflation from a layout works as it does now. The fields that go away or become final are private, so no other class can depend on them. I also leave the copy into the local list alone: the adapter receives the caller's list while the view keeps its own, and merging the two would alter what happens if a caller later modifies its list.

A test should pin down the outcomes and not the structure. It should build the view with the attribute set to 3 and without it, and expect spans of 3 and 4. It should call setData with pictures, with an empty list and with null, and check that exactly one of the two views is visible each time. It should also go from pictures to empty and back again, to confirm that the earlier items survive the empty call and that the next non-empty list replaces them completely. Those checks hold for the present code as well, which is what I want from a simplification.

@@ -26,12 +26,12 @@
 
 public class CommonPictureListView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
 
-  private Context mContext;
-  private NoPullRecycleView mRvView;
-  private CommonPictureListViewAdapter mCommonPictureListViewAdapter;
-  private List<CommonPictureListViewItem> mCommonPictureListViewList = new ArrayList<>();
-  private int mColumnNums = 4;
-  private TextView mTvTitle;
+  private static final int DEFAULT_COLUMN_NUMS = 4;
+
+  private final NoPullRecycleView mRvView;
+  private final CommonPictureListViewAdapter mCommonPictureListViewAdapter;
+  private final List<CommonPictureListViewItem> mCommonPictureListViewList = new ArrayList<>();
+  private final TextView mTvTitle;
   private OnCommonPictureListViewListener mOnCommonPictureListViewListener;
 
   public CommonPictureListView(Context context) {
@@ -44,38 +44,26 @@
 
   public CommonPictureListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, attrs);
-  }
-
-  private void init(Context context, AttributeSet attrs) {
-    mContext = context;
     inflate(context, R.layout.crm_view_common_picture_list_item, this);
-    TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CRMCommonPictureListView);
-    // The column count is read once, before the layout manager is built; changing mColumnNums
-    // later has no effect on the grid.
-    mColumnNums = a.getInt(R.styleable.CRMCommonPictureListView_crmCplvColumnNums, 4);
-    a.recycle();
     mTvTitle = findViewById(R.id.tv_title);
     mRvView = findViewById(R.id.rv_view);
-    mRvView.setLayoutManager(new GridLayoutManager(mContext, mColumnNums));
+    // The column count is read once, here, and is not kept by this view.
+    mRvView.setLayoutManager(new GridLayoutManager(context, readColumnNums(context, attrs)));
     mCommonPictureListViewAdapter = new CommonPictureListViewAdapter(R.layout.crm_adapter_common_picture_list_item);
     mRvView.setAdapter(mCommonPictureListViewAdapter);
     mCommonPictureListViewAdapter.setOnItemClickListener(this);
   }
 
   public CommonPictureListView setData(List<CommonPictureListViewItem> list) {
-    // Both views are hidden first, so exactly one of them is visible after each call.
-    mRvView.setVisibility(GONE);
-    mTvTitle.setVisibility(GONE);
-    if (list != null && list.size() > 0) {
-      mRvView.setVisibility(VISIBLE);
+    boolean hasPictures = list != null && !list.isEmpty();
+    // Both views follow the same flag, so exactly one of them is visible after each call.
+    mRvView.setVisibility(hasPictures ? VISIBLE : GONE);
+    mTvTitle.setVisibility(hasPictures ? GONE : VISIBLE);
+    // With a null or empty list, the earlier items stay in the local list and in the adapter.
+    if (hasPictures) {
       mCommonPictureListViewList.clear();
       mCommonPictureListViewList.addAll(list);
       mCommonPictureListViewAdapter.setNewData(list);
-    } else {
-      // With a null or empty list, only the title shows. The earlier items stay in the local list
-      // and in the adapter.
-      mTvTitle.setVisibility(VISIBLE);
     }
     return this;
   }
@@ -93,4 +81,12 @@
     this.mOnCommonPictureListViewListener = listener;
     return this;
   }
+
+  // Returns the crmCplvColumnNums attribute, or DEFAULT_COLUMN_NUMS if it is not set.
+  private static int readColumnNums(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CRMCommonPictureListView);
+    int columnNums = a.getInt(R.styleable.CRMCommonPictureListView_crmCplvColumnNums, DEFAULT_COLUMN_NUMS);
+    a.recycle();
+    return columnNums;
+  }
 }
